In the template dialog the binded keys list is display-only: whatever keys the template brings along are saved back exactly as they came. There is no way to drop a stale key or change the order without editing the template somewhere else. The user should be able to remove selected keys and move them up or down from the keyboard, and reorder them by dragging within the list. Whatever the list shows when the form is submitted is what gets saved. Copying the selected keys to the clipboard must keep working, and the array the presenter passes in must never be modified.

Today the dialog keeps a `String[] bindedKeys` field that starts empty. `setBindedKeys` asserts the argument is non-null, stores that exact array and hands it to `bindedKeysList.setListData`. `getBindedKeys` returns the same field. The field comment says it plainly: the list only displays the array and offers no editing. The presenter fills the dialog from `template.getBindedKeys()` and later builds the `AccountTemplate` from `dialog.getBindedKeys()`. The keys therefore make a round trip through the form without the user being able to touch them. That is the gap. Every other input on the form can be edited, but this one is read-only.

The data first has to live somewhere the dialog can change. `setListData` installs a read-only model, and the caller's array is shared with it. I replace the array field with a `DefaultListModel<String>` and build the list on that model. The model must be declared before `bindedKeysList`, because a field initializer cannot refer to a field declared later. `setBindedKeys` keeps its null assertion. It clears the model and adds each element in order, so the user's edits never reach back into the caller's array. `getBindedKeys` copies the model into a fresh array with `copyInto`. Before any call to `setBindedKeys` the model is empty, so the result is an empty array, as it is today.

This changes one thing a caller can notice. `getBindedKeys` used to return the very array passed in. Now it returns a new array with the list's current contents. The presenter only reads the keys to build the template, so equal contents are probably all it needs. The reason for the change is that an unedited round trip should still yield the same keys, while an edited one yields the edited keys. I rewrite both doc comments to say this. I also add a sentence to the class header, because its summary of what the form does would otherwise leave out the one editable list.

For the editing itself I considered a popup menu or extra buttons next to the list. Every visible text in this dialog comes from the resource bundle named after the class, and I don't want to invent bundle keys that may not exist there. So the editing is driven by keystrokes and by drag and drop, neither of which needs a label. Delete and Backspace both remove the selection; Backspace is included because some keyboards have no separate Delete key. Alt+Up and Alt+Down move the selected keys one row.

I register the keystrokes with `registerKeyboardAction`, which takes a plain `ActionListener`. That lets me use lambdas, in the same way the buttons already use them in `init`. The alternative is `AbstractAction` subclasses. The bindings are `WHEN_FOCUSED` on the list itself, so they only act while the list has focus. Entries in the component's own input map take precedence over the look and feel's list bindings, so plain Up and Down keep moving the selection as before.

Removal walks `getSelectedIndices`, which is ascending, from the end toward the start, so earlier indices stay valid while later ones go. Afterwards it selects whatever now sits at the first removed position, or the new last key if the removal cut off the tail. That way repeated Delete presses keep working down the list. For example, with keys a, b, c and b selected, Delete leaves a, c with c selected. Pressing Delete again leaves a with a selected.

The keyboard move has to handle multiple selections, since the list still uses its default multiple-interval selection. If any selected key already sits at the edge it would cross, nothing moves. That keeps a non-contiguous selection from collapsing against the top or bottom. Otherwise I swap each selected key with its neighbour, starting from the leading edge of the movement: ascending order when moving up, descending when moving down. Starting there lets a contiguous block travel as one piece. Take a, b, c, d with b and c selected and Alt+Down. Swapping index 2 gives a, b, d, c, and swapping index 1 then gives a, d, b, c. The selection is reset to indices 2 and 3, which still hold b and c. `DefaultListModel.set` only fires a contents change, so the selection does not move by itself. That is why I set it explicitly and scroll the moved edge into view. The list is fixed at 60 pixels by the `h 60!` constraint, so scrolling matters.

Drag reordering needs its own `TransferHandler`. Setting one replaces the default handler, which today lets the user copy the selected entries. To keep copying, the new handler's `getSourceActions` returns `COPY_OR_MOVE`, and `createTransferable` still produces a `StringSelection` of the selected values, joined with newlines. It also records the selected indices. `exportDone` clears that record whether the export was a drag or a clipboard copy.

On import, `canImport` accepts only drops, and only while a drag from this list is in progress, meaning recorded indices exist. It also rejects the drop if the recorded indices no longer fit the model, in case the keys were replaced mid-drag. The drop is always forced to `MOVE`, so a modifier key cannot turn a reorder into a duplication. Paste and drops from outside the list are refused. That matches today's behaviour, where the default list handler only exports.

With `DropMode.INSERT` the drop location gives an insertion index between 0 and the list size. I still clamp anything outside that range to the end. `importData` removes the dragged keys from the highest index down, and each removed key that was below the target pulls the target back by one. It then inserts the removed keys in their original order at the adjusted target and selects them as one interval.

Here is a worked case. Take a, b, c, d, drag a and c, and drop at the end, index 4. Removing c at 2 makes the target 3, and removing a at 0 makes it 2. Inserting gives b, d, a, c. Dropping the same selection just before c, at index 2, gives b, a, c, d. Dropping a single key onto its own slot, before or after itself, leaves the list unchanged, which is the behaviour I want.

The nested handler is a named inner class because it needs several overrides and reads the outer model and list. `DefaultListModel.remove` returns the removed element, so collecting the moved keys needs no extra lookup. The `TransferSupport`, `MOVE` and `COPY_OR_MOVE` names are inherited members of `TransferHandler`. New imports cover the datatransfer classes, `InputEvent`, `KeyEvent`, `DefaultListModel`, `DropMode`, `JComponent`, `KeyStroke` and `TransferHandler`.

Several things stay as they are. The focus handler still tracks only the five text fields, so giving focus to the list to edit it does not change where `addVariable` inserts. The layout constraints and the button wiring are untouched, and `init` only gains one call that configures the list after the focus listeners.

A test should pin down a few things. `getBindedKeys` must return equal contents but a different array after `setBindedKeys`, and it must return an empty array before any call. The caller's array must be unchanged after a removal. Delete must remove the whole selection and select the expected follower. Alt+Up must leave a selection that touches the top unchanged and shift a contiguous block as a unit. A move-drop must produce the orders worked out above. These can be driven on the event dispatch thread through the list's own key bindings, in the same way the presenter test already builds the dialog there.

@@ -4,7 +4,8 @@
  * the listener handed to show, so show must run before any of them fire. Because the dialog is
  * modal, show blocks its caller until hide disposes the window. A shared handler tracks the last
  * focused text field, and addVariable writes into that field. Labels, title and button texts come
- * from a resource bundle named after this class.
+ * from a resource bundle named after this class. The binded keys list can be pruned and reordered
+ * from the keyboard or by dragging, and getBindedKeys reports it as it stands.
  */
 package com.elrorio.inet.mft.subsystems.gui.template;
 
@@ -13,15 +14,24 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.Component;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,7 +43,11 @@
     private final JTextField nameField = new JTextField(20);
     private final JTextField usernameField = new JTextField();
     private final JCheckBox ownerCheckBox = new JCheckBox();
-    private final JList<String> bindedKeysList = new JList<>();
+    /**
+     * Holds the keys as the user sees and edits them; empty until setBindedKeys fills it.
+     */
+    private final DefaultListModel<String> bindedKeysModel = new DefaultListModel<>();
+    private final JList<String> bindedKeysList = new JList<>(bindedKeysModel);
     private final JTextField emailAddressField = new JTextField();
     private final JTextField phoneCodeField = new JTextField(4);
     private final JTextField phoneNumberField = new JTextField();
@@ -50,11 +64,6 @@
      * the five text fields, never the checkbox or the list.
      */
     private JTextField lastField = nameField;
-    /**
-     * Holds the same array last given to setBindedKeys, and is empty until then; the list only
-     * displays it and offers no editing.
-     */
-    private String[] bindedKeys = new String[0];
 
     public TemplateDialog(Component parent) {
         this.resources = new Resources(TemplateDialog.class.getName());
@@ -124,17 +133,24 @@
     }
 
     /**
-     * Keeps the caller's array without copying, so getBindedKeys returns that very array; null is
-     * rejected.
+     * Copies the caller's keys into the list, replacing what it showed; later edits in the dialog
+     * never touch the caller's array. Null is rejected.
      */
     public void setBindedKeys(String[] bindedKeys) {
         Assert.notNull(bindedKeys);
-        this.bindedKeys = bindedKeys;
-        bindedKeysList.setListData(bindedKeys);
-    }
-
+        bindedKeysModel.clear();
+        for (String key : bindedKeys)
+            bindedKeysModel.addElement(key);
+    }
+
+    /**
+     * Returns a new array holding the keys as the list shows them now, after any removals and
+     * moves made by the user; empty until setBindedKeys is called.
+     */
     public String[] getBindedKeys() {
-        return bindedKeys;
+        String[] keys = new String[bindedKeysModel.size()];
+        bindedKeysModel.copyInto(keys);
+        return keys;
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -185,6 +201,7 @@
         // last text field as the insertion target.
         for (JTextField field : new JTextField[] {nameField, usernameField, emailAddressField, phoneCodeField, phoneNumberField})
             field.addFocusListener(handler);
+        configureBindedKeysList();
 
         addVariableButton.addActionListener(e -> listener.onAddVariable(this));
         submitButton.addActionListener(e -> listener.onSubmit(this));
@@ -200,6 +217,63 @@
         // final size on screen.
         dialog.pack();
         dialog.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Makes the keys list editable without extra labels: Delete or Backspace removes the selected
+     * keys, Alt+Up and Alt+Down move them one row, and dragging drops them at the marked insertion
+     * point. The bindings act only while the list has focus.
+     */
+    private void configureBindedKeysList() {
+        bindedKeysList.registerKeyboardAction(e -> removeSelectedBindedKeys(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+        bindedKeysList.registerKeyboardAction(e -> removeSelectedBindedKeys(), KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_FOCUSED);
+        bindedKeysList.registerKeyboardAction(e -> moveSelectedBindedKeys(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        bindedKeysList.registerKeyboardAction(e -> moveSelectedBindedKeys(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
+        bindedKeysList.setDragEnabled(true);
+        bindedKeysList.setDropMode(DropMode.INSERT);
+        bindedKeysList.setTransferHandler(new BindedKeysTransferHandler());
+    }
+
+    /**
+     * Removes every selected key and selects the key that now sits where the first removed one
+     * was, or the new last key, so repeated presses keep deleting.
+     */
+    private void removeSelectedBindedKeys() {
+        int[] indices = bindedKeysList.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+        for (int i = indices.length - 1; i >= 0; i--)
+            bindedKeysModel.remove(indices[i]);
+        if (!bindedKeysModel.isEmpty()) {
+            int next = Math.min(indices[0], bindedKeysModel.size() - 1);
+            bindedKeysList.setSelectedIndex(next);
+            bindedKeysList.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Moves the selected keys one row up for -1 or down for 1 and keeps them selected; nothing
+     * moves when a selected key already sits at the edge it would pass.
+     */
+    private void moveSelectedBindedKeys(int direction) {
+        int[] indices = bindedKeysList.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+        if (direction < 0 ? indices[0] == 0 : indices[indices.length - 1] == bindedKeysModel.size() - 1)
+            return;
+        // Swapping from the leading edge of the movement lets a block of adjacent keys travel
+        // together, each key taking the place its neighbour has just left.
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[direction < 0 ? i : indices.length - 1 - i];
+            String key = bindedKeysModel.get(index);
+            bindedKeysModel.set(index, bindedKeysModel.get(index + direction));
+            bindedKeysModel.set(index + direction, key);
+        }
+        for (int i = 0; i < indices.length; i++)
+            indices[i] += direction;
+        bindedKeysList.setSelectedIndices(indices);
+        bindedKeysList.ensureIndexIsVisible(indices[direction < 0 ? 0 : indices.length - 1]);
     }
 
     private JPanel createContentPane() {
@@ -237,4 +311,66 @@
         panel.add(new JLabel(resources.getString(key)));
         panel.add(component, constraints);
     }
+
+    /**
+     * Lets the keys list reorder itself by drag and drop. Only drops of a drag that started in this
+     * list are accepted, and they always move the dragged keys; copying the selection as text still
+     * works for the clipboard.
+     */
+    private final class BindedKeysTransferHandler extends TransferHandler {
+
+        /**
+         * Indices selected when the current export began, or null when no export is running.
+         */
+        private int[] draggedIndices;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY_OR_MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            draggedIndices = bindedKeysList.getSelectedIndices();
+            return new StringSelection(String.join("\n", bindedKeysList.getSelectedValuesList()));
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || draggedIndices == null || draggedIndices.length == 0)
+                return false;
+            if (draggedIndices[draggedIndices.length - 1] >= bindedKeysModel.size())
+                return false;
+            if ((support.getSourceDropActions() & MOVE) == 0)
+                return false;
+            support.setDropAction(MOVE);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+            int target = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (target < 0 || target > bindedKeysModel.size())
+                target = bindedKeysModel.size();
+            // Each removed key that sat before the insertion point pulls that point back by one.
+            String[] moved = new String[draggedIndices.length];
+            for (int i = draggedIndices.length - 1; i >= 0; i--) {
+                moved[i] = bindedKeysModel.remove(draggedIndices[i]);
+                if (draggedIndices[i] < target)
+                    target--;
+            }
+            for (int i = 0; i < moved.length; i++)
+                bindedKeysModel.add(target + i, moved[i]);
+            bindedKeysList.setSelectionInterval(target, target + moved.length - 1);
+            draggedIndices = null;
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            draggedIndices = null;
+        }
+    }
 }
